Loading state in the EPG view model should belong to the view that is currently shown. Today the progress bar flag keeps its last value, so when the view is created again the bar stays hidden while channels load. Nothing in the view model ties a pending channel load to its view either, and destroying a view disconnects the EPG repository even if no channels ever arrived.

Each load should show the progress bar until that EPG is loaded. Results of a replaced or abandoned load must be ignored, and every disconnect must match a connect.

The view model outlives the view. The comment on `savedConfiguration` says as much, and the fragment reads that property before it falls back to generating a configuration. The fragment also calls `load()` and `onDestroyView()`, so one view model instance can go through several rounds of loading. The loading state, however, is written as if there were only one round.

The clearest symptom is `isProgressBarDisplayed`. It starts as `true`, and the only place that changes it is `onLoadedStateChanged`, which stores `!isLoaded`. Suppose the first view finishes loading and reports `isLoaded = true`, so the flag becomes `false`. The view is then destroyed and a new one calls `load()`. The present `load()` does not touch the flag, and `LiveData` hands its current value to a new observer, so the new view is told to hide the bar while its channels are still being fetched. With the new lines, `load()` sets the flag to `true` before it subscribes, and the second view starts just like the first one.

The second weakness is the pairing of `connect` and `disconnect`. The comment in `onDestroyView` says that `disconnect()` pairs with the call in `load`, but `connect` runs only inside the callback that receives the channels. If the view goes away before that callback runs, `disconnect()` is called for a connection that was never made. If the callback then still arrives, it connects the repository with no view left to disconnect it. Whether this second half can happen depends on when `subscribeSingle` drops its subscription. The base class may already do that in its own `onDestroyView`, which still has to be checked, but I do not want the pairing to rest on it.

Both problems have the same cause: the view model has no notion of which load is the current one. I therefore add a small private `LoadSession` object that is created by each `load()` and remembered in `loadSession`. The callback captures its own session and compares it by identity with the remembered one. The session also carries `isConnected`, so the code that ends a session knows whether there is anything to disconnect.

A single boolean for "connected" would be smaller, but it cannot tell two loads apart. Take a first load that is still pending when the view is destroyed, followed by a second load for the new view. If the first result then arrives, a boolean that says "a load is running" lets it through, so the repository is connected twice and `onLoadedEvent` fires twice. With sessions, the first result belongs to an object that is no longer `loadSession`, so it is ignored, and only the second result connects and fires. Resetting only the progress flag would fix the visible symptom, but it would leave this case open.

The order inside the callback matters and stays as it is now: the repository is connected first, and the loaded event fires afterwards, because observers may query the repository straight away. I set `isConnected` just before calling `connect`. If `connect` fails halfway, the session still counts as connected and gets its `disconnect()` at the end. Observers of the event that immediately report a loaded state also find the session already connected.

`onLoadedStateChanged` needs one more condition. Now any report of `isLoaded = true` hides the bar, even one that arrives before the channels do or after the view is gone. Such a report cannot describe the EPG of the current view, so the bar is hidden only if the current session is connected as well. For example, a report of `true` while channels are pending sets the flag to `false` today, whereas the new condition keeps it `true`. After the channels have arrived, `true` gives `false` and `false` gives `true`, exactly as before. The fragment builds its configuration from the received channels, so its genuine reports most likely come after the connection.

Calling `load()` twice without destroying the view in between is an edge case worth settling. Today the second result simply connects again on top of the first. With sessions, the second `load()` ends the first session, which disconnects the repository if it was connected, and then shows the progress bar. That keeps one `disconnect()` for each `connect`. Calling `onDestroyView()` twice is harmless too, because the second call finds no session.

There is one consequence to accept. If the channels fail to load for a recreated view, the bar now stays visible, whereas before it stayed hidden with the value left by the previous view. This is what already happens on the very first load, since the flag starts as `true`, and an EPG that is not loaded should not look finished. I also assume that the channels callback runs on the main thread, as the event it fires is meant for the view. The session fields therefore need no locking.

Tests should pin down the rounds rather than the fields. After a completed load, a destroyed view and a second `load()`, the flag must be `true` until the second EPG reports that it is loaded. Destroying the view before the channels arrive must lead to neither `connect` nor `disconnect`, and a late result must not fire `onLoadedEvent`. A normal round must give exactly one `connect`, then the event, and one `disconnect` on destroy. Finally, two loads in a row whose results arrive in either order must deliver only the channels of the second load.

@@ -24,19 +24,36 @@
     private val epgEdgeInfo: EpgEdgeInfo,
 ) : BaseViewModel() {
 
+    /** One run of [load]. It lasts until the next [load] or until the view is destroyed. */
+    private class LoadSession {
+
+        /** True once the channels of this run have been handed to the repository. */
+        var isConnected = false
+    }
+
+    /** The run that belongs to the current view, or null if there is nothing to load for. */
+    private var loadSession: LoadSession? = null
+
     /** Used for keeping the state when the view is destroyed. */
     var savedConfiguration: EpgAdapterConfiguration? = null
 
+    /** True while the EPG of the current view is not loaded, starting again with every [load]. */
     val isProgressBarDisplayed = MutableLiveData(true)
 
     val onLoadedEvent = SingleLiveEvent.Data<List<Channel>>()
 
     fun load() {
-        // The repository is connected before the loaded event fires, so observers of the event can
-        // already query it for the received channels.
+        // A repeated load replaces the previous one, including its repository connection.
+        endLoadSession()
+        val session = LoadSession()
+        loadSession = session
+
+        // The view model outlives the view, so the flag may still hold the value reported for the
+        // EPG of the previous view.
+        isProgressBarDisplayed.value = true
+
         subscribeSingle(channelRepository.tvChannels, { channels: List<Channel> ->
-            epg2Repository.connect(channels)
-            onLoadedEvent.call(channels)
+            onChannelsReceived(session, channels)
         })
     }
 
@@ -89,14 +106,43 @@
 
     fun onLoadedStateChanged(isLoaded: Boolean) {
         Timber.d("#E2L loadedStateChanged => isLoaded? $isLoaded")
-        // The progress bar is shown exactly while the EPG is not loaded.
-        isProgressBarDisplayed.value = !isLoaded
+        // A loaded state reported before the channels arrive or after the view is destroyed does
+        // not describe the EPG of the current view, so it must not hide the progress bar.
+        val isConnected = loadSession?.isConnected == true
+        isProgressBarDisplayed.value = !(isLoaded && isConnected)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Pairs with the connect call made in load.
-        epg2Repository.disconnect()
+        endLoadSession()
+    }
+
+    private fun onChannelsReceived(session: LoadSession, channels: List<Channel>) {
+        // The view was destroyed or another load was started in the meantime. Connecting now would
+        // leave a connection that nobody closes.
+        if (session !== loadSession) {
+            Timber.d("#E2L channels of an abandoned load ignored")
+            return
+        }
+
+        // Marked before the call, so a connect that fails halfway is still disconnected.
+        session.isConnected = true
+
+        // The repository is connected before the loaded event fires, so observers of the event can
+        // already query it for the received channels.
+        epg2Repository.connect(channels)
+        onLoadedEvent.call(channels)
+    }
+
+    /** Ends the current run, a result that arrives for it later is ignored. */
+    private fun endLoadSession() {
+        val session = loadSession ?: return
+        loadSession = null
+
+        // Pairs with the connect call made in onChannelsReceived.
+        if (session.isConnected) {
+            epg2Repository.disconnect()
+        }
     }
 }
